The unlock screen can send the same order's unlock request more than once. Taps on confirm that arrive before the progress dialog covers the screen each start a new request. The screen also forgets that the order is already unlocked when Android recreates it, for example on rotation. In that case it shows the confirm button again instead of the success panel, and the panel's link to the parking register is gone. For one order there should be at most one request in flight. After a failure the user should be able to retry, and a successful unlock should survive recreation.

Today the confirm handler, onViewClicked, always does the same three things. It sets the progress message, shows progressDialog and calls presenter.unlock(orderSequence). Nothing records that a request has started or that one has already succeeded. The only thing between the user and a second request is the dialog covering the screen. Taps that the system has already queued before the dialog draws reach the handler anyway. So does any tap after the dialog goes away for some reason other than the result arriving.

Say the order sequence is "A1" and the user taps confirm twice in quick succession. Under the present lines presenter.unlock("A1") runs twice. Two unlock requests go out for one order, and the presenter's callbacks later run twice. For an operation that changes the state of a real parking order, that duplication is a bug in this screen's own logic, not a cosmetic issue.

The second half of the problem is recreation. initData puts the screen into the confirm state: the success panel GONE, the prompt and the button VISIBLE. showParkingSuccess is the only place that reverses this and attaches the click listener that opens ParkingRegisterActivity. View visibility and anonymous listeners are not part of the saved instance state. So if the activity is rebuilt after a successful unlock, initData runs again and the user sees the confirm button for an order that is already unlocked. Pressing it sends a fresh unlock request, and the way into the register screen is gone.

I want two pieces of state in the activity. unlocked becomes true once the presenter reports data through showData, which goes through showParkingSuccess. Setting the flag inside showParkingSuccess instead of showData means any path that shows the panel also marks the order. unlocking is true between a confirm tap and the end of that request. The handler returns early when either flag is set. Otherwise it sets unlocking, disables sure, and then does what it does today with the dialog and the presenter.

The harder question is when a request is over. The file already states the contract: the presenter's callbacks call showProgress(false) once they finish, and errors arrive as a toast. So showProgress(false) is the one signal that covers both outcomes. That makes it the right place to clear unlocking and re-enable the button, but only if unlocked is still false. After a failure the user can tap again. After a success the button stays disabled, and it is GONE anyway. I write this as sure.setEnabled(!unlocked), so the result does not depend on whether the presenter calls showData before or after showProgress(false). If showProgress(false) comes first, the button is briefly enabled and then hidden by showParkingSuccess, and the unlocked check in the handler still blocks it. If showData comes first, the button is disabled as well as hidden.

I considered guarding only with sure.setEnabled(false) and relying on the view to swallow taps. That is weaker. A click already dispatched can still reach the ButterKnife binding, and the enabled state says nothing about whether the order is already unlocked. The boolean check in the handler is the real guard, and disabling the button is the visible feedback. I also considered hiding sure as soon as it is tapped. But then a failed request would need to bring it back, and the confirm and success layouts would flicker. Leaving the visibility changes to showParkingSuccess keeps the existing three-view swap the single source of truth.

For recreation I use the standard pair onSaveInstanceState and onRestoreInstanceState, with a private key constant. Only unlocked is stored. onRestoreInstanceState runs after onCreate, which is probably where BaseActivity calls initViews and initData. By then the confirm state has been set up and the presenter attached, so I only need to call showParkingSuccess when the flag comes back true. That call sets the visibility, reattaches the register listener and sets unlocked again, so the next save keeps it too. showParkingSuccess ignores its message argument, as its comment says, so passing null there is fine. I would rather not split it into another helper just to avoid that argument.

I deliberately do not save unlocking. If the activity is rebuilt while a request is in flight, the new instance gets a new presenter from initData. The old request's callbacks go to whatever the old presenter still holds, so the new screen would never receive showProgress(false). A restored unlocking flag would leave the button disabled for good. Starting the new instance with a usable button is the lesser problem. Fixing the in-flight case properly needs the presenter to survive recreation, which belongs to another change.

The import for android.os.Bundle is the only new dependency. Everything else is already in use in the file: the Android framework, the injected views, progressDialog and the presenter. createIntent keeps its signature and the "orderSequence" extra key, so every caller that builds the intent from an entry's order sequence works as before. A test that starts the activity from createIntent and inspects it gets the same initial screen.

Several comments go stale and need updating. The class header should say that confirm is ignored while a request is pending or after success, and that the unlocked state survives recreation. The initData comment should mention that a restored success state is reapplied afterwards. The showParkingSuccess javadoc should say that the call also marks the order as unlocked. The comment about the dialog in onViewClicked stays true and stays as it is.

Edge cases. A null orderSequence still goes to the presenter exactly as before; this change is only about repetition. Error toasts still come through showToast unchanged. If the presenter calls showProgress(true) itself, that path only forwards to the base dialog, as it does now. The order of the existing statements in onViewClicked does not change after the new guard. In the rotation example with order "A1", an unlock that succeeded before the rotation now brings back the success panel with its register link. A tap on the hidden button could not send a second request anyway.

A test should pin down four things. Two consecutive onViewClicked calls produce one presenter.unlock. A showProgress(false) with no data re-enables sure and allows a second call. After showData a further onViewClicked sends nothing. Recreating the activity after showData shows parkingSuccess VISIBLE and sureParking GONE, and clicking the panel starts ParkingRegisterActivity.

@@ -4,12 +4,15 @@
  * the presenter reports data, the confirm views hide and a success panel appears, and tapping it
  * opens the parking register screen. Errors come back as a toast. onViewClicked relies on
  * initViews having stored the order sequence and on initData having created the presenter.
+ * Confirm is ignored while a request is pending or once the order is unlocked, and the unlocked
+ * state is restored when the activity is recreated.
  */
 package com.gallavan.park.ui.business.home.deblockingparking;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,23 @@
     private DeblockingParkingPresenter presenter;
 
     /**
+     * Bundle key under which the unlocked state survives the activity being recreated.
+     */
+    private static final String STATE_UNLOCKED = "unlocked";
+
+    /**
+     * True once the presenter has reported a successful unlock; from then on confirm sends no
+     * further requests and the success panel is restored after recreation.
+     */
+    private boolean unlocked;
+
+    /**
+     * True while an unlock request is in flight, between a confirm tap and the presenter's
+     * showProgress(false).
+     */
+    private boolean unlocking;
+
+    /**
      * The extra key here must match the one read back in initViews.
      */
     public static Intent createIntent(Context context, String orderSequence){
@@ -69,7 +89,8 @@
     @Override
     protected void initData() {
         // Starts in the confirm state, with the success panel hidden and the prompt and button
-        // shown; showParkingSuccess reverses all three.
+        // shown; showParkingSuccess reverses all three, including when onRestoreInstanceState
+        // finds the order already unlocked.
         parkingSuccess.setVisibility(View.GONE);
         sureParking.setVisibility(View.VISIBLE);
         sure.setVisibility(View.VISIBLE);
@@ -82,6 +103,13 @@
 
     @OnClick(R.id.sure)
     public void onViewClicked() {
+        // A second tap while a request is pending, or after the order is already unlocked, must
+        // not send another unlock for the same order.
+        if (unlocking || unlocked) {
+            return;
+        }
+        unlocking = true;
+        sure.setEnabled(false);
         // The dialog is shown directly here, and the presenter's callbacks later call
         // showProgress(false).
         progressDialog.setMessage("正在解锁...");
@@ -92,6 +120,12 @@
     @Override
     public void showProgress(boolean requestFlag) {
         super.showProgressDialog(requestFlag);
+        if (!requestFlag) {
+            // The request has finished either way; after a failure the button accepts another
+            // attempt, after a success it stays hidden and disabled.
+            unlocking = false;
+            sure.setEnabled(!unlocked);
+        }
     }
 
     @Override
@@ -101,9 +135,11 @@
 
     /**
      * The message argument is not displayed; only the visibility of the three views changes, and
-     * each call replaces the panel's click listener.
+     * each call replaces the panel's click listener. The order is marked unlocked, so later
+     * confirm taps are ignored and the state is kept across recreation.
      */
     public void showParkingSuccess(String message){
+        unlocked = true;
         parkingSuccess.setVisibility(View.VISIBLE);
         sureParking.setVisibility(View.GONE);
         sure.setVisibility(View.GONE);
@@ -120,4 +156,20 @@
     public void showData(String data) {
         showParkingSuccess(data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has put the screen back into the confirm state; an order that was already
+        // unlocked goes straight back to the success panel instead.
+        if (savedInstanceState.getBoolean(STATE_UNLOCKED, false)) {
+            showParkingSuccess(null);
+        }
+    }
 }
